AlarmMonitor works out "this moment, shifted by so many seconds" separately in each place it needs it: twice for the start of a statistics query, once for the end of the silence period, and once for the next due time. Some of these use millisecond arithmetic and others a Calendar, so they are hard to compare. The arithmetic for the query start also wraps around for very long alarm periods and gives a wrong date. We want this calculation expressed once and correct for any period, with ordinary periods and silence rules behaving exactly as they do now.

The same small calculation, a Date moved by a number of seconds, appears four times in two styles. In the worker, `from` is built by unpacking a `long ts`, multiplying the alarm period by 1000 and packing the result again, with one variant for the first query and another for later ones. The silence check and `setLastDataPointDate` each get a Calendar, set it, add seconds and read the time back. None of this is complicated, but a reader has to go through several lines each time to see a one-line idea.

The duplication also hides a real difference. `Calendar.add` takes an int, so the period is an int or something that unboxes to one, and `alarm.getPeriod() * 2 * 1000` is therefore evaluated in int before it is subtracted from the long. Above 1,073,741 seconds that product no longer fits. The later-query branch has the same weakness above 2,147,483 seconds. The Calendar version of the same sum does not wrap at those sizes, so `from` and `nextDataPointDate` can disagree about where one period after the last datapoint lies.

I put the sum in one private static method on the outer class, `plusSeconds`, and have all four places call it. It has to live there because the worker and `Window` both need it, and non-static inner classes cannot declare static methods on older Java levels. It takes the seconds as a long and multiplies by `1000L`, so the arithmetic is wide from the start. A negative count moves backwards, which covers the first query without a second method.

Settling on Calendar everywhere would also make things uniform, but it needs several statements per use and brings in a time zone that plays no part here. Adding to `Calendar.SECOND` moves the instant by exact elapsed time, even across a daylight saving change, so adding milliseconds gives the same answer. Another tempting shortcut is to use `window.nextDataPointDate` as the later `from`, since it is already the last datapoint plus one period. I leave that alone: Date is mutable, and handing the window's own object to a query would tie the two together for no real gain.

Take an alarm with period 60 and no datapoint yet, evaluated at 10:05:00. Today `ts` goes back by 120,000 milliseconds and `from` is 10:03:00; with `plusSeconds(new Date(), -2L * 60)` it is 10:03:00 as well. Now take a period of 1,200,000 seconds. The present product should be 2,400,000,000 but wraps to -1,894,967,296, and subtracting that puts `from` almost 22 days in the future. The new sum puts it 2,400,000 seconds in the past, as the comment about reaching back two periods promises. That and the later-query start above 2,147,483 seconds are the only results that change, and such periods are probably rare.

The silence check gets shorter as well. `nextActionDate` is first set to `now` and immediately overwritten, and the method then ends in an if that returns false followed by a return true. I state the rule directly: allow when the state changed, or when `now` is not before `nextActionDate`. With a last action at 10:00:00 and a silence of 300 seconds, an unchanged state at 10:03:00 is refused both ways, and one at exactly 10:05:00 is allowed both ways, because the present comparison is a strict less-than. The early return for a missing last action time stays in front of it.

Null handling is unaffected. `setLastDataPointDate` still assigns `lastDataPointDate` first, and a null date still fails with a NullPointerException, now from `getTime` rather than from the Calendar. With both Calendar uses gone, its import goes too. WatchServer only constructs, starts and stops the monitor, so nothing it relies on moves.

A test should pin down a first query at two periods back, a later one at the last datapoint plus one period, and a first query with a period beyond 1,073,741 seconds landing in the past. For silence, the cases worth fixing are an unchanged state just before the limit and exactly on it, and a changed state inside the period.

@@ -12,7 +12,6 @@
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -221,6 +220,14 @@
     }
 
     /**
+     * Returns a new date the given number of seconds after the given one, or before it when
+     * seconds is negative. The sum is done in long, so long alarm periods do not overflow.
+     */
+    private static Date plusSeconds(Date date, long seconds) {
+        return new Date(date.getTime() + seconds * 1000L);
+    }
+
+    /**
      * Evaluates one alarm: decides when to query, fetches new datapoints, feeds them into its
      * Window and reacts when the retained frames agree on a state.
      */
@@ -245,20 +252,12 @@
                 return;
             }
             Alarm alarm = item.getAlarm();
-            Date from = null;
             // With no datapoint yet, the query reaches back two periods, so period 60 starts 120
             // seconds ago. Later queries start one period after the last datapoint so that point
             // is not fetched again.
-            if (window.lastDataPointDate == null) {
-                from = new Date();
-                long ts = from.getTime();
-                ts -= alarm.getPeriod() * 2 * 1000;
-                from.setTime(ts);
-            } else {
-                long ts = window.lastDataPointDate.getTime();
-                ts += alarm.getPeriod() * 1000;
-                from = new Date(ts);
-            }
+            Date from = window.lastDataPointDate == null
+                ? plusSeconds(new Date(), -2L * alarm.getPeriod())
+                : plusSeconds(window.lastDataPointDate, alarm.getPeriod());
 
             GetAlarmStatisticsRequest request = new GetAlarmStatisticsRequest();
             request.setCategory(alarm.getCategory());
@@ -431,18 +430,9 @@
             if (alarmData.getLastAlarmActionTime() == null)
                 return true;
             Date now = new Date();
-            Date nextActionDate = now;
-            nextActionDate = alarmData.getLastAlarmActionTime();
-            Calendar c = Calendar.getInstance();
-            c.setTime(nextActionDate);
-            c.add(Calendar.SECOND, silientPeriod);
-            nextActionDate = c.getTime();
-
-            if (oldState.equals(newState) && now.compareTo(nextActionDate) < 0) {
-                return false;
-            }
-
-            return true;
+            Date nextActionDate = plusSeconds(alarmData.getLastAlarmActionTime(), silientPeriod);
+
+            return !oldState.equals(newState) || now.compareTo(nextActionDate) >= 0;
         }
 
         /**
@@ -634,12 +624,9 @@
 
         public void setLastDataPointDate(Date date) {
             this.lastDataPointDate = date;
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
             // The next query is due one period after the latest datapoint: a point at 10:00:00
             // with period 60 is next due after 10:01:00.
-            cal.add(Calendar.SECOND, alarm.getPeriod());
-            this.nextDataPointDate = cal.getTime();
+            this.nextDataPointDate = plusSeconds(date, alarm.getPeriod());
         }
 
         public boolean shouldQueryNow() {
